AlbumCoverDialog is harder to read and alter safely than its small job warrants. The hd and original cases of the quality selection are spelled out separately, so the two can drift apart and leave both rows looking chosen. Several values used only during setup are kept as dialog state, some fields carry defaults that never apply, and the setup conditions are negated or repeat a check already implied. Simplify this so that the selection rule is stated once and the dialog holds only the state it needs. What the user sees, and what existing callers get, must stay exactly the same.

The heart of this dialog is selectQuality, which puts two text colors and two check boxes into a consistent state. Today it does so with two separate runs of four calls: one inside the high branch, ending in a return, and one after it. The second run is the first with the colors swapped and the booleans flipped. Nothing ties them together, so a later change to one run can easily miss the other, and the result would be a dialog that shows both rows or neither as chosen.

The four calls depend on one boolean, so I can state each once in terms of high. The hd text takes the selected color when high is true and the unselected one otherwise, the original text takes the opposite, hdRadio gets high and originalRadio gets !high. For true, the present code sets the hd text to -13421773 and the original text to -6710887, checks hdRadio and clears originalRadio. The single run gives the same four values. For false, both versions give the hd text -6710887 and the original text -13421773, clear hdRadio and check originalRadio.

I considered a small helper that styles one row, taking its label, its box and whether it is chosen. It reads nicely, but it would change the call order to label, box, label, box, whereas both present branches set both colors first and then hdRadio followed by originalRadio. That order matters enough to keep. The check listeners call selectQuality again from inside setChecked, and an exception partway through is swallowed by the catch, so the order decides what has already been applied by then. Four direct calls in the existing order avoid that question altogether.

The fields have a similar surplus. The two option row views are looked up in initViews, given a click listener straight away and then only kept, and the subtitle view is needed only for one conditional text change in the same method. None of them has to outlive setup. I will attach the row listeners directly to the lookup results and make the subtitle a local. A missing option row still fails with a null pointer exception during setup, as it does now; I do not want to hide a broken layout here.

The two colors are never reassigned, so they fit better as constants. hdAllowed and title have initial values, true and an empty string, which the constructor overwrites every time. A reader may take them for real defaults, though no dialog is ever built with them. Making both fields final without initial values says what is true: they come from the caller. A null title passed in stays null, just as it does at present.

The conditions in initViews can be put positively. The title is set when the view exists and the text is not empty, and the dismiss targets are wired when all three views are non-null. Both are plain negations of the present forms, with the same operand order, so the result is identical.

The subtitle check tests for an empty title and then compares it with a fixed, non-empty string. Calling equalsIgnoreCase on the literal makes the first test unnecessary: a null or empty title simply does not match. A null title gives false in both forms, and the fixed text with its Latin letters in lower case still matches and sets the subtitle to 高速. Since the reason for that operand order is easy to miss, I will leave a short comment beside it.

Callers are unaffected: the settings activity still passes a context, a style, a boolean and a title, and the click and check listeners still call selectQuality with one boolean. A test should pin both selections, checking the two colors and both boxes each time, and repeat them once the check listeners are attached. It should also open the dialog with a null, an empty, an ordinary and a matching title, and confirm when the heading and the subtitle change.

@@ -28,23 +28,20 @@
     OnChoiceListener listener = null;
     private TextView hdTextView;
     private TextView originalTextView;
-    private View hdOptionView;
-    private View originalOptionView;
-    private TextView subTextView;
     /**
      * Packed color ints passed to setTextColor. The unselected one goes to the row not chosen and
      * the selected one to the chosen row.
      */
-    private int unselectedTextColor = -6710887;
-    private int selectedTextColor = -13421773;
+    private static final int UNSELECTED_TEXT_COLOR = -6710887;
+    private static final int SELECTED_TEXT_COLOR = -13421773;
     /**
      * Initial choice applied in initViews; true starts with the hd row selected.
      */
-    private boolean hdAllowed = true;
+    private final boolean hdAllowed;
     /**
      * Optional heading; an empty title leaves the layout's own text in place.
      */
-    private String title = "";
+    private final String title;
     View.OnClickListener dismissListener = new DismissClickListener(this);
 
     public interface OnChoiceListener {
@@ -77,17 +74,15 @@
         this.originalTextView = (TextView) findViewById(R.id.select_original_tv);
         this.hdRadio = (CheckBox) findViewById(R.id.radio_hd);
         this.originalRadio = (CheckBox) findViewById(R.id.radio_original);
-        this.hdOptionView = findViewById(R.id.select_view_HD);
-        this.originalOptionView = findViewById(R.id.select_view_original);
-        this.subTextView = (TextView) findViewById(R.id.select_item1_sub_tv);
-        this.hdOptionView.setOnClickListener(new ConfirmHdClickListener(this));
-        this.originalOptionView.setOnClickListener(new ConfirmOriginalClickListener(this));
-        if (!(titleTV == null || TextUtils.isEmpty(this.title))) {
+        TextView subTextView = (TextView) findViewById(R.id.select_item1_sub_tv);
+        findViewById(R.id.select_view_HD).setOnClickListener(new ConfirmHdClickListener(this));
+        findViewById(R.id.select_view_original).setOnClickListener(new ConfirmOriginalClickListener(this));
+        if (titleTV != null && !TextUtils.isEmpty(this.title)) {
             titleTV.setText(this.title);
         }
         // The three dismiss targets are wired only when all three views exist;
         // DismissClickListener then decides by view id.
-        if (!(rootLayout == null || bodyLayout == null || btnCancel == null)) {
+        if (rootLayout != null && bodyLayout != null && btnCancel != null) {
             rootLayout.setOnClickListener(this.dismissListener);
             bodyLayout.setOnClickListener(this.dismissListener);
             btnCancel.setOnClickListener(this.dismissListener);
@@ -99,8 +94,9 @@
         this.originalRadio.setOnCheckedChangeListener(new OriginalCheckedListener(this));
         // The subtitle is overwritten only when the title matches this fixed string, ignoring
         // case.
-        if (this.subTextView != null && !TextUtils.isEmpty(this.title) && this.title.equalsIgnoreCase("WiFi下发布照片使用")) {
-            this.subTextView.setText("高速");
+        // The literal comes first so that a null or empty title simply fails to match.
+        if (subTextView != null && "WiFi下发布照片使用".equalsIgnoreCase(this.title)) {
+            subTextView.setText("高速");
         }
     }
 
@@ -116,17 +112,10 @@
      */
     public void selectQuality(boolean high) {
         try {
-            if (high) {
-                this.hdTextView.setTextColor(this.selectedTextColor);
-                this.originalTextView.setTextColor(this.unselectedTextColor);
-                this.hdRadio.setChecked(true);
-                this.originalRadio.setChecked(false);
-                return;
-            }
-            this.hdTextView.setTextColor(this.unselectedTextColor);
-            this.originalTextView.setTextColor(this.selectedTextColor);
-            this.hdRadio.setChecked(false);
-            this.originalRadio.setChecked(true);
+            this.hdTextView.setTextColor(high ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            this.originalTextView.setTextColor(high ? UNSELECTED_TEXT_COLOR : SELECTED_TEXT_COLOR);
+            this.hdRadio.setChecked(high);
+            this.originalRadio.setChecked(!high);
         } catch (Exception e) {
         }
     }
